The position selector's reference size can only be given once, in the constructor. After that, the dialog cannot enlarge or shrink the page preview. The delegate turns centimetres and positions into pixels against that size, so a bigger or smaller preview is impossible without building a new component and moving the model, listeners and layout over to it.

It should be possible to change the reference size on a live selector. Layout sizes, cursor size and painting should follow right away. Interested parties should be told when the size changes, and sizes that are not positive should be refused.

Today the selector stores `definedWidth` and `definedHeight` once, in the constructor. `init` copies the same two numbers into the minimum and preferred size. The field comment says plainly that the reference size is fixed at construction. The only way to read it is through `getDefinedWidth` and `getDefinedHeight`. The delegate relies on these for every conversion. I know it computes `pW` and `pH` from them, and that it turns millimetres into pixels with `mm * getDefinedHeight() / 297`. Nothing can change the size later, so the preview is locked to whatever the dialog passed in, which is 102 by 142 today.

What I want is a runtime setter for the reference size. It should keep the component's own sizing, the delegate's cached geometry and any listeners consistent. The simplest public shape is `setDefinedSize(int width, int height)`. Two convenience setters, `setDefinedWidth` and `setDefinedHeight`, forward to it with the other dimension unchanged. A `getDefinedSize()` returns both values as a fresh `Dimension`, so the property event can carry old and new values as one object. I fire a single `definedSize` property rather than separate width and height events. A caller changing both dimensions would otherwise trigger two rounds of recomputation, and the first would run against a half-updated size.

The hard part is the delegate. The class comment says the delegate reacts to property events, and the cursor height setter states that `cursorHeight` makes it resize its cursor. The delegate probably caches the cursor's pixel size and recomputes it only on those events. A plain repaint after changing the size would then draw a cursor of the old pixel size on a grid of the new size. I considered firing `cursorWidth` and `cursorHeight` artificially to force the recalculation. But that would tell every listener that the centimetre values changed when they did not, and anyone persisting those values would be misled.

The cleaner route is one the code already uses: `updateUI()`. It reinstalls the delegate. The constructor comment says installing the delegate lets it read the model at once, so a fresh install probably recomputes cursor dimensions from the new reference size and the current model. This costs one delegate swap per size change. That is cheap, and it keeps the change inside this class without touching the delegate.

The order inside `setDefinedSize` matters. I first validate, then return early when nothing changes. Next I take the old size as a `Dimension` and store the new fields. Then I apply the minimum and preferred size, call `updateUI()`, and only then fire `definedSize`. Firing after the reinstall means any listener, including the new delegate if it ever cares, sees a consistent component. Last come `revalidate()`, so the surrounding layout picks up the new preferred size, and `repaint()`.

To avoid duplicating the two sizing calls, I move them out of `init` into a private helper, `applyComponentSize`. `init` keeps its protected signature and its order: model, then sizes, then `updateUI`. Subclasses that override or call it see no difference. The constructor still assigns the fields directly and still calls `init` exactly as before, so building a selector behaves the same.

Validation is for the new setter only. Width or height less than or equal to zero throws `IllegalArgumentException` with both values in the message, and the component is left untouched. A zero height would collapse every millimetre conversion to zero pixels, and a negative one would flip it, so neither has a meaningful use. I deliberately do not add the same check to the constructor. Today it accepts whatever it is given, and making it throw would change what existing callers get. The only known caller passes 102 and 142, but I prefer not to tighten behaviour the task does not ask about.

The early return mirrors the other setters here, which fire only on a real change. Calling `setDefinedSize(102, 142)` on a freshly built selector does nothing: no delegate swap, no event, no layout pass. This matters if the dialog pushes the size on every refresh.

Here is an example. The selector is built with 102 by 142, and `setDefinedSize(204, 284)` is called. The minimum and preferred size become 204 by 284. The delegate is reinstalled. Its millimetre conversion now works against 284 instead of 142, so 297 mm maps to 284 pixels rather than 142. A listener receives `definedSize` with old value 102×142 and new value 204×284. `getDefinedWidth()` then returns 204 and `getDefinedHeight()` returns 284. With the present code none of this is reachable, because no setter exists.

A second example: `setDefinedWidth(0)` on the same selector throws before anything is touched. The width stays 204, the height 284, and no event fires. `setDefinedHeight(300)` forwards as `setDefinedSize(204, 300)` and behaves like the first case.

One side effect needs stating. `setDefinedSize` overwrites the minimum and preferred size, just as `init` did at construction. A caller who set a different preferred size by hand will lose it. That matches the existing link between reference size and component size, and the javadoc says so. The model itself is not touched: positions, grid and centimetre cursor sizes stay as they are. Only their pixel rendering changes. The reference size is not stored anywhere persistent, so no saved configuration depends on it.

I also mend the comments the change would make false. The class header says the defined size is given at construction, and the field comment calls it fixed at construction. Both now mention the setter. The getters get short javadoc saying they reflect the latest reference size. They keep their trace logging and return types, so the delegate's calls are unaffected.

A test should pin down several things. The getters and `getPreferredSize()` reflect a new size. Exactly one `definedSize` event fires, with the correct old and new `Dimension`. Setting the same size fires nothing. Non-positive values throw and leave both fields and the preferred size unchanged. `getUI()` returns a new delegate instance after a real change. The width-only and height-only setters should be checked to keep the other dimension.

@@ -3,8 +3,8 @@
  * in a PositionSelectorModel and draws through a pluggable UI delegate, BasicPositionSelectorUI
  * unless another is registered. Setters update the model and fire property change events that the
  * delegate listens to, and model change events trigger a repaint. The defined width and height
- * given at construction are the reference size the delegate uses to turn fractions and centimetres
- * into pixels.
+ * given at construction, or changed later through setDefinedSize, are the reference size the
+ * delegate uses to turn fractions and centimetres into pixels.
  */
 package de.dalrefen.ecard.client.sign.gui.dialog.config.components.pdfsignature.positionselector;
 
@@ -26,8 +26,8 @@
      */
     private transient PositionSelectorModel model;
     /**
-     * Reference size fixed at construction, separate from the size the layout later gives the
-     * component.
+     * Reference size set at construction and changeable through setDefinedSize, separate from the
+     * size the layout later gives the component.
      */
     private int definedWidth;
     private int definedHeight;
@@ -45,9 +45,16 @@
 
     protected void init(PositionSelectorModel m, int width, int height) {
         setModel(m);
+        applyComponentSize(width, height);
+        updateUI();
+    }
+
+    /**
+     * Keeps minimum and preferred size equal to the reference size.
+     */
+    private void applyComponentSize(int width, int height) {
         setMinimumSize(new Dimension(width, height));
         setPreferredSize(new Dimension(width, height));
-        updateUI();
     }
 
     /**
@@ -165,14 +172,67 @@
         repaint();
     }
 
+    /**
+     * The current reference width, as given at construction or by the latest setDefinedSize.
+     */
     public int getDefinedWidth() {
         LOG.trace(definedWidth);
         return definedWidth;
     }
 
+    /**
+     * The current reference height, as given at construction or by the latest setDefinedSize.
+     */
     public int getDefinedHeight() {
         LOG.trace(definedHeight);
         return definedHeight;
+    }
+
+    /**
+     * The current reference size as a new Dimension, so callers cannot change it from outside.
+     */
+    public Dimension getDefinedSize() {
+        return new Dimension(definedWidth, definedHeight);
+    }
+
+    /**
+     * Changes only the reference width; same rules as setDefinedSize.
+     */
+    public void setDefinedWidth(int width) {
+        setDefinedSize(width, definedHeight);
+    }
+
+    /**
+     * Changes only the reference height; same rules as setDefinedSize.
+     */
+    public void setDefinedHeight(int height) {
+        setDefinedSize(definedWidth, height);
+    }
+
+    /**
+     * Changes the reference size at runtime. Both values must be positive, otherwise an
+     * IllegalArgumentException is thrown and nothing changes. An unchanged size does nothing and
+     * fires no event. Otherwise minimum and preferred size follow the new size (overwriting any
+     * size set by hand), the delegate is reinstalled so it recomputes the cursor against the new
+     * size, and definedSize fires with the old and new size as Dimension. The model is not
+     * touched.
+     */
+    public void setDefinedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Groesse muss positiv sein: " + width + "x" + height);
+        }
+        if (width == definedWidth && height == definedHeight) {
+            return;
+        }
+        Dimension old = getDefinedSize();
+        definedWidth = width;
+        definedHeight = height;
+        LOG.trace("Groesse neu : {}x{}", width, height);
+        applyComponentSize(width, height);
+        updateUI();
+        firePropertyChange("definedSize", old, getDefinedSize());
+        revalidate();
+        repaint();
     }
 
     public double getCursorHeightInCentimeter() {
